The loading bar in X5ProgressBarWebView is abrupt and sometimes misleading. It jumps from one progress value to the next and vanishes the moment progress reaches 100, so nobody sees it fill. When a second page starts loading, the bar reappears at the previous page's last value. Make the bar slide forward as progress arrives, fill and then fade out when a page is done, and start empty for each new load. A failed load must fade out without filling, since a full bar suggests success. X5Listener events must keep their present timing and order.

The bar is driven from three callbacks today. onPageStarted makes it visible, onPageFinished sets it to GONE, and onProgressChanged writes newProgress straight into progressBar.progress and then picks the visibility from it. Each of these takes effect at once, so the bar has no motion of its own and shows exactly the steps the page engine reports.

The end of a load is the weakest part. When newProgress is 100, the same call first sets the progress to 100 and then sets the visibility to GONE. Both happen before the next frame is drawn, so the full bar never appears. With the events 10, 70 and 100, the user sees a short bar, then a jump to 70, and then nothing.

The start of a later load has a different fault. Nothing in onPageStarted resets the progress, so the value left by the previous page is still there. If the first page ended at 100 and the second page's onPageStarted arrives before its first onProgressChanged, the bar appears full and then drops back to, say, 10. That is the opposite of what a loading bar should say.

I want all the bar's behaviour in three private methods: one starts it, one moves it and one finishes it. The callbacks then only say which event happened. The alternative is to animate inside each callback, but onProgressChanged with 100 and onPageFinished both mean the load is done, and they normally both arrive for the same page. Two independent fades would have to know about each other, so a single barActive flag is simpler: the first of the two events finishes the bar and the second does nothing.

The flag begins as true. A fresh ProgressBar is visible and empty, so it is already in the state that startBar would give it. If the flag began as false, a first event of 100 or an early onPageFinished would be ignored and the bar would stay on screen, whereas today either event hides it. Starting from true keeps that outcome.

startBar returns early when the bar already stands for a load. This matters because onPageStarted can come after an early progress event, and probably also more than once when a page redirects. Resetting to zero each time would make the bar jump back during a single load. When the bar has finished, startBar cancels any pending fade, restores alpha to 1, sets the progress to 0 and makes the bar visible. A page opened during the previous page's fade therefore gets a clean bar, and because withEndAction is not run after a cancel, the old fade cannot hide the new load.

For the movement I use ObjectAnimator on the progress property, running from the value currently shown to the new one over 300 ms. ProgressBar has its own animated setProgress overload, but it needs API 24, and I do not know that the minimum SDK here is that high. ObjectAnimator works on older versions and also lets me set the duration, which the fade needs to know. A new event cancels the running animator and starts from wherever the bar has got to, so quick events do not queue up. A value at or below the one shown is set directly, because a bar sliding backwards would look like a fault.

Taking 10, 70 and 100 again, the bar slides from 0 to 10 and then on towards 70. At 100, finishBar slides it to the end and starts a 200 ms fade with a start delay of 300 ms, so the fade begins as the bar becomes full, and the end action sets GONE. When the next page starts, the stored progress of 100 is replaced by 0 before the bar is visible again. If progress falls below 100 after the bar has finished, the bar comes back, as it does now, but from empty.

Failure needs separate treatment. onReceivedError leaves the bar alone today, which is harmless while finishing simply means hiding. Once finishing means filling, a failed page would end with a full bar. I considered finishing the bar directly in onReceivedError, but progress events below 100 may still follow an error, and they would bring the bar back from empty. Instead the callback only records loadFailed, and finishBar reads it: the bar stops where it is and fades without delay. With a failure at 40 followed by onPageFinished, it fades out at 40 or slightly less if it is still sliding. onPageStarted clears the flag, so a retry is judged afresh.

A frame can also finish loading while it is not attached to a window, for instance when a page is loaded ahead of time. An animation there would be seen by nobody, and a ViewPropertyAnimator waits for the view to be attached before it starts, so the user would later see a finished bar fade out for no reason. In that case moveBar sets the value directly and finishBar sets GONE at once, which matches the current behaviour.

Callers notice only the drawing. ArtAiCreatFragment, CustomWebViewActivity and BaseWebViewActivity all register an X5Listener, and each callback still calls the listener in the same invocation, right after touching the bar. No listener call waits for an animation. The bar does stay on screen for about half a second after a successful load, so any screen that expects it to be gone inside onPageFinished would differ, but progressBar is private, so that is unlikely.

A test should drive the clients by hand with the frame attached. It should check that 100 leaves the bar visible until both animations have run and GONE afterwards, and that a following onPageFinished does not restart the fade. It should also check that onPageStarted after a finished load gives progress 0 and alpha 1, including when it arrives in the middle of a fade. The remaining cases are a failed load that never reaches 100, a detached frame that hides the bar immediately, and the listener receiving every event synchronously.

@@ -6,6 +6,7 @@
  */
 package com.zt.commonlib.widget.webview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ClipDrawable
@@ -23,8 +24,13 @@
 import com.zt.commonlib.R
 import org.json.JSONObject
 
+// How long the bar takes to slide to a new progress value, and to fade out after a load.
+private const val BAR_MOVE_MS = 300L
+private const val BAR_FADE_MS = 200L
+
 /**
- * A WebView with a thin loading bar along its top (hidden once the page is loaded) and an optional
+ * A WebView with a thin loading bar along its top (it slides forward with the progress and fades
+ * out once the page is loaded) and an optional
  * error page (error_view_res_id) shown when loading fails; page events go to the X5Listener.
  */
 class X5ProgressBarWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,6 +40,15 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private var errorView: View? = null
     private var listener: X5Listener? = null
+
+    // True while the bar stands for a load. A new bar is visible and empty, ready for the first one.
+    private var barActive = true
+
+    // True from an error until the next page starts; such a load must not end with a full bar.
+    private var loadFailed = false
+
+    // The latest slide of the bar, or null if the progress was last set directly.
+    private var barAnimator: ObjectAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.X5ProgressBarWebView)
@@ -68,28 +83,34 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
+                loadFailed = false
+                startBar()
                 errorView?.visibility = View.GONE
                 listener?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                progressBar.visibility = View.GONE
+                finishBar()
                 listener?.onPageFinished(view, url)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                // The bar is left as it is here; only the error view and the listener react.
+                // The bar is left as it is here; finishBar later fades it out without filling it.
+                loadFailed = true
                 errorView?.visibility = View.VISIBLE
                 listener?.onReceivedError(view)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressBar.progress = newProgress
-                // The bar hides at 100 even before onPageFinished, and shows again if progress
-                // restarts.
-                progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                // The bar finishes at 100 even before onPageFinished, and shows again from empty if
+                // progress restarts.
+                if (newProgress >= 100) {
+                    finishBar()
+                } else {
+                    startBar()
+                    moveBar(newProgress)
+                }
                 listener?.onProgressChanged(view, newProgress)
             }
 
@@ -101,6 +122,49 @@
                 listener?.onReceivedIcon(view, icon)
             }
         }
+    }
+
+    /** Shows an empty bar for a new load; a load that is already on the bar keeps its place. */
+    private fun startBar() {
+        if (barActive) return
+        barActive = true
+        // Stops a fade left from the previous load, whose end action would hide the bar.
+        progressBar.animate().cancel()
+        moveBar(0)
+        progressBar.alpha = 1f
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Slides the bar forward to [target]; a value at or below the one shown is set at once. */
+    private fun moveBar(target: Int) {
+        barAnimator?.cancel()
+        barAnimator = null
+        val shown = progressBar.progress
+        if (target <= shown || !isAttachedToWindow) {
+            progressBar.progress = target
+            return
+        }
+        barAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, target).apply {
+            duration = BAR_MOVE_MS
+            start()
+        }
+    }
+
+    /** Fills the bar, unless the load failed, and fades it out; does nothing if already finished. */
+    private fun finishBar() {
+        if (!barActive) return
+        barActive = false
+        if (loadFailed) barAnimator?.cancel() else moveBar(100)
+        if (!isAttachedToWindow) {
+            // The fade would wait for the window and play long after the load.
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.animate()
+            .alpha(0f)
+            .setStartDelay(if (loadFailed) 0L else BAR_MOVE_MS)
+            .setDuration(BAR_FADE_MS)
+            .withEndAction { progressBar.visibility = View.GONE }
     }
 
     fun setListener(listener: X5Listener) {
